The coupon picker on the transfer screen only works for a short list. Its content is confined to a fixed height and does not scroll, so a user with many coupons cannot reach the later ones and cannot gift them. With no coupons at all, it shows a title above a blank area, which looks broken. Every coupon should be reachable by scrolling while the title and close icon stay in place. When the coupons come from more than one source, the user should be able to narrow the list to one source. An empty list should say so.

The sheet puts its title and all of its rows into one Column with height(300.dp), and coupons.forEachIndexed emits every row straight into that Column. Nothing in the modifier chain scrolls. The height is the same whether the list holds one coupon or thirty, so the layout is right only while the list happens to be short.

The numbers show how short. The Column spends 32dp on vertical padding and 14dp on the Spacer under the title, which leaves at most 254dp for the title and all rows together, before navigationBarsPadding takes its share. With twenty coupons that is less than 13dp per row, even if the title took no space. The later coupons are therefore cut off, and because a coupon can only be chosen by tapping its row, they cannot be gifted from this screen.

The other extreme is an empty list. forEachIndexed then emits nothing, and the user sees the title above an empty card. Nothing tells them whether the sheet is still loading, has failed, or has nothing to offer. One line of text settles that, and the page already has the wording it needs, because it builds the sheet title from config.couponLabel.

The smallest repair would be verticalScroll on the existing Column. I reject it because the title and the close icon share that Column and would scroll away with the rows. The user would then have to scroll back up to find the icon. Only the list should move, so the title needs a container of its own.

I therefore end the first Column after the 14dp Spacer and open a second one for the rows. ModalBottomSheet stacks its content vertically, so the two sit one above the other. The first keeps the card background, the 16dp side padding and the 16dp top padding. The second takes over navigationBarsPadding, because it is now the part that touches the bottom of the screen.

For the height of the list I use heightIn with a minimum of 240dp and a maximum of 400dp. The minimum keeps a short list at roughly the size the sheet has today, so a single coupon does not collapse it to a thin strip. The maximum lets a longer list use more of the screen before scrolling starts. On a low window, such as a phone in landscape, the incoming constraints still cap both values, so the list shrinks and keeps scrolling.

A LazyColumn would also scroll, and it would compose only the visible rows. I prefer verticalScroll on a Column here because the row code can stay exactly as it is inside forEachIndexed. A user's unused coupons of one type are probably counted in tens, and the present code already composes all of them. If lists of many hundreds turn out to be normal, that choice should be revisited.

Scrolling makes every coupon reachable, but a long list is still slow to search. The coupons already carry a sourceTypeDesc, and the page passes config.sourcePrefix as the subtitle, so the source is the natural way to narrow the list. A text search would bring the keyboard up over a bottom sheet, which is awkward in such a small area. A row of tappable labels avoids that.

I build each label as subtitle + sourceTypeDesc and filter on that same string. The labels come from coupons.map followed by distinct, so they keep the order in which the sources first appear. A leading entry, 全部, stands for no filter and is represented by null. The row of labels appears only when there are at least two sources, because with one source the filter could not change anything.

Take twenty coupons with the prefix 来源：, where twelve have the description 购买 and eight have 赠送. The present lines push all twenty into the 300dp Column. The new lines first show all twenty in the scrolling area, under the labels 全部, 来源：购买 and 来源：赠送. Tapping the third label leaves eight rows. Tapping 全部 brings the twenty back.

The divider condition has to follow the filter. It compares index with coupons.lastIndex, which is 19 in this example, while the last of the eight filtered rows has index 7. Left alone, it would draw a line under the final row. Comparing with visibleCoupons.lastIndex gives dividers after indexes 0 to 6 and none after 7. Without a filter, visibleCoupons holds the same coupons as the full list, so the dividers fall where they do now.

The list can change while the sheet is open, and a chosen source may then disappear from it. If the raw choice were applied, the user would face a blank list although coupons exist. So activeSource keeps the choice only while it is still among the sources and otherwise falls back to null. This also means that the empty text depends on coupons alone: whenever coupons is not empty, at least one row is visible. If coupons arrive after the sheet opens, the text gives way to the rows.

Changing the source should also return the list to the top, since a scroll offset from the long list means nothing in the short one. A LaunchedEffect keyed on activeSource calls scrollTo(0), which does no harm on first display. The filter lives in the sheet and not in the page, because it is no part of what gets transferred. A coupon that is already selected stays selected while the filter hides its row, since selectedNo still comes from the page. The comment at the top of the file calls the sheet stateless, so it has to be corrected.

A Compose test should pin down four cases. With twenty coupons, the last one can be scrolled to and tapped, and onSelect receives it while the title is still displayed. With two sources, choosing one leaves only its coupons, and 全部 restores the rest. With one source, no labels appear. With an empty list, the text 暂无可用的 followed by the coupon label is shown. A further case worth having replaces the list while a source is chosen, so that the fallback to all coupons is covered.

@@ -2,7 +2,8 @@
  * Builds the coupon-gift screen, where the user enters a recipient ID, picks one of their unused
  * coupons of the page's type from a bottom sheet, enters a trade password, and confirms in a
  * dialog before the view model's transfer call runs. CouponTransferPage owns all form state and
- * passes values and callbacks down to the stateless row and sheet composables. Coupons come from
+ * passes values and callbacks down to the row and sheet composables; the sheet itself keeps only
+ * its source filter and scroll position. Coupons come from
  * the view model's uiState map under a key built from couponTypeKey, and toasts from the view
  * model's toastFlow are shown by AppTheme while the page is composed.
  */
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,13 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -186,8 +191,47 @@
 }
 
 /**
+ * Horizontally scrolling row of source labels that narrows the coupon sheet. A null selection
+ * stands for the leading "全部" entry, which shows every coupon.
+ */
+@Composable
+private fun CouponSourceFilterRow(
+    sources: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    val colors = LocalAppColors.current
+    val options = listOf<String?>(null) + sources
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.cardBackground)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        options.forEach { source ->
+            val isSelected = source == selected
+            Text(
+                text = source ?: "全部",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isSelected) colors.colorScheme.primary else colors.divider)
+                    .noRippleClickable { onSelect(source) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (isSelected) Color.White else colors.textPrimary,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+/**
  * Bottom sheet that lists the given coupons and reports a tap through onSelect. It only marks the
  * row whose couponNo equals selectedNo, and leaves closing the sheet to the caller's callbacks.
+ * The list scrolls below a fixed title, can be narrowed to one source when there are several, and
+ * shows emptyText when there are no coupons.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -195,6 +239,7 @@
     title: String,
     subtitle: String,
     subtitleColor: Color,
+    emptyText: String,
     coupons: List<UserCouponDTO>,
     selectedNo: String?,
     onSelect: (UserCouponDTO) -> Unit,
@@ -204,6 +249,19 @@
     // skipPartiallyExpanded makes the sheet open straight to its full height instead of stopping
     // halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val listScroll = rememberScrollState()
+    var pickedSource by remember { mutableStateOf<String?>(null) }
+    // Sources are told apart by the same text that each row shows as its subtitle.
+    val sources = coupons.map { subtitle + it.sourceTypeDesc }.distinct()
+    // If an updated list no longer contains the picked source, all coupons are shown again.
+    val activeSource = pickedSource?.takeIf { it in sources }
+    val visibleCoupons = coupons.filter {
+        activeSource == null || subtitle + it.sourceTypeDesc == activeSource
+    }
+    // Another source means another list, so it starts from the top.
+    LaunchedEffect(activeSource) {
+        listScroll.scrollTo(0)
+    }
     DisposableEffect(Unit) {
         onDispose { }
     }
@@ -213,15 +271,13 @@
         shape = RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp),
         dragHandle = null
     ) {
-        // The content has a fixed 300dp height, and navigationBarsPadding keeps the rows clear of
-        // the system navigation bar.
+        // The title has its own container, so it stays in place while the list below scrolls.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(300.dp)
                 .background(colors.cardBackground)
-                .navigationBarsPadding()
-                .padding(horizontal = 16.dp, vertical = 16.dp)
+                .padding(horizontal = 16.dp)
+                .padding(top = 16.dp)
         ) {
             Box(modifier = Modifier.fillMaxWidth()) {
                 Text(
@@ -243,7 +299,37 @@
                 )
             }
             Spacer(modifier = Modifier.height(14.dp))
-            coupons.forEachIndexed { index, dto ->
+        }
+        // With a single source the filter could not change anything, so it is left out.
+        if (sources.size > 1) {
+            CouponSourceFilterRow(
+                sources = sources,
+                selected = activeSource,
+                onSelect = { pickedSource = it }
+            )
+        }
+        // The list grows from 240dp to 400dp and scrolls beyond that; navigationBarsPadding keeps
+        // the rows clear of the system navigation bar.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 240.dp, max = 400.dp)
+                .background(colors.cardBackground)
+                .navigationBarsPadding()
+                .verticalScroll(listScroll)
+                .padding(horizontal = 16.dp)
+        ) {
+            if (coupons.isEmpty()) {
+                Text(
+                    text = emptyText,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 80.dp),
+                    color = colors.textHint,
+                    fontSize = 15.sp
+                )
+            }
+            visibleCoupons.forEachIndexed { index, dto ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -299,7 +385,7 @@
                 }
                 // Dividers go between rows only: three coupons give dividers after index 0 and 1
                 // and none after the last.
-                if (index != coupons.lastIndex) {
+                if (index != visibleCoupons.lastIndex) {
                     HorizontalDivider(thickness = 1.dp, color = colors.divider)
                 }
             }
@@ -448,6 +534,7 @@
             title = "选择" + config.couponLabel,
             subtitle = config.sourcePrefix,
             subtitleColor = config.couponValueColor,
+            emptyText = "暂无可用的" + config.couponLabel,
             coupons = coupons,
             selectedNo = selectedCoupon?.couponNo,
             onSelect = {
